The detachable wrapper covers a dialog's click, key and dismiss listeners, but not its cancel listener. A cancel listener, usually an anonymous class that finishes or updates the activity, therefore still has to be set on the dialog directly. The dialog then keeps the activity alive for as long as it lives.

The wrapper should also accept a cancel listener. It should forward the cancel while the dialog is in use and then let go of the delegate, whether the dialog ends by being cancelled or by being dismissed some other way. A cancel that is already on its way must still reach the delegate.

Today the class implements DialogInterface.OnClickListener, OnKeyListener and OnDismissListener. It forwards each callback to a delegate held in a field. clearOnDetach registers an OnWindowAttachListener on the decor view's tree observer. When the window detaches, it nulls clickDelegate and keyDelegate. clearOnDismissDetach also sets clearAfterDismiss, so onDismiss drops dismissDelegate after it has run once. There is no OnCancelListener side at all. Any caller that wants to react to the back key or to an outside touch through a cancel listener has to pass its own listener straight to the dialog, and that listener holds the activity.

The cancel case differs from click and key, and it matches the note already written about dismiss. As far as I know the platform Dialog, cancel() posts its cancel message first and then calls dismiss(). On the UI thread, dismiss() removes the decor view right away, so the detach callback probably fires while the cancel message is still waiting in the queue. If I nulled the cancel delegate inside onWindowDetached the way clickDelegate is nulled, every real cancel would arrive at an empty wrapper and be lost.

The dismiss approach does not fit either. Clearing only after the cancel has run leaves the delegate in place forever when the dialog closes through a button or a plain dismiss() and is never cancelled. That common path is the one where the leak would stay.

What works is to clear the cancel delegate after the detach, but only after the messages already queued. In onWindowDetached I post a Runnable to the current thread's looper that nulls cancelDelegate. A cancel message sent before the window went away sits ahead of that Runnable, so it still reaches the delegate. On the dismiss-only path, the Runnable runs soon after detach and the delegate is released anyway. I take Looper.myLooper() because the detach callback runs on the thread that owns the dialog's views, which is also the thread the dialog's own handler probably posts to. If there is no looper, nothing can be pending, so I clear at once. This needs android.os.Handler and android.os.Looper imports. Both are platform classes, like the rest of the file's imports.

The cancel logic lives inside clearOnDetach, so both clearOnDetach and clearOnDismissDetach release a wrapped cancel listener without any new call on the caller's side. Callers that wrap only click, key or dismiss delegates are unaffected. For them cancelDelegate is null, and the posted Runnable only sets null to null. clickDelegate and keyDelegate are still nulled at the moment of detach, and the dismiss handling does not change.

For the factory I choose a separate name, wrapCancel, over a fourth wrap overload. OnDismissListener and OnCancelListener each take a single DialogInterface argument. Callers already pass lambdas to wrap, and a one-argument lambda meant for dismiss would become ambiguous between the two overloads and stop compiling. The two-argument lambda given to wrap for a click listener would still resolve, but the dismiss case alone is reason enough. The factory follows the dismiss factory's pattern: build with both constructor delegates null, then set the field.

onCancel forwards only when cancelDelegate is non-null, the same null check used in onClick. The class javadoc says the wrapper wraps a click or key listener. I widen it to cover cancel listeners and to say when each delegate is dropped. I also widen the comment on clearOnDetach so it stays true now that the cancel delegate waits for the queue.

Two examples show the difference, assuming the dialog behaves as described above. Take a wrapped cancel listener set with setOnCancelListener and clearOnDetach called, and the user presses back. The queue then holds the cancel message, then my clearing Runnable, then the dismiss message. The delegate runs exactly once and is dropped right after. With the present lines this cannot even be expressed: the caller's raw listener runs and stays referenced by the dialog. Now take the same dialog closed through its positive button. No cancel message is queued, so the Runnable runs first and cancelDelegate becomes null before the dialog's dismiss message runs. The dialog no longer keeps the activity through that listener.

A test should pin down three things. After cancel() on a shown dialog the delegate is invoked once. After dismiss() alone and draining the main looper, a later onCancel call on the wrapper does nothing. Wrappers built with wrap for click, key or dismiss keep their current timing: click and key cleared at detach, dismiss cleared after its single run under clearOnDismissDetach.

@@ -2,19 +2,24 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewTreeObserver;
 
 /**
- * Wraps a dialog's click or key listener and forwards to it until the dialog window is detached;
- * then the delegate is dropped, so the dialog no longer keeps the activity it refers to.
+ * Wraps a dialog's click, key or cancel listener and forwards to it until the dialog window is detached;
+ * then the delegate is dropped, so the dialog no longer keeps the activity it refers to. A cancel
+ * delegate is dropped once the messages already queued at detach time have run, so a pending cancel
+ * still reaches it.
  */
 public final class DetachableClickListener implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener,
-        DialogInterface.OnDismissListener {
+        DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
 
     private DialogInterface.OnClickListener clickDelegate;
     private DialogInterface.OnKeyListener keyDelegate;
     private DialogInterface.OnDismissListener dismissDelegate;
+    private DialogInterface.OnCancelListener cancelDelegate;
     private boolean clearAfterDismiss;
 
     private DetachableClickListener(DialogInterface.OnClickListener clickDelegate, DialogInterface.OnKeyListener keyDelegate) {
@@ -33,6 +38,13 @@
     public static DetachableClickListener wrap(DialogInterface.OnDismissListener delegate) {
         DetachableClickListener listener = new DetachableClickListener(null, null);
         listener.dismissDelegate = delegate;
+        return listener;
+    }
+
+    // Named apart from wrap(...) so that one-argument lambdas meant for a dismiss listener stay unambiguous.
+    public static DetachableClickListener wrapCancel(DialogInterface.OnCancelListener delegate) {
+        DetachableClickListener listener = new DetachableClickListener(null, null);
+        listener.cancelDelegate = delegate;
         return listener;
     }
 
@@ -55,11 +67,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        if (this.cancelDelegate != null) {
+            this.cancelDelegate.onCancel(dialog);
+        }
+    }
+
+    @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         return this.keyDelegate != null && this.keyDelegate.onKey(dialog, keyCode, event);
     }
 
-    // Drops the delegates once the dialog's window is detached. Call it after create(), before show().
+    // Drops the delegates once the dialog's window is detached; the cancel delegate only after a cancel
+    // already queued at that moment has run. Call it after create(), before show().
     public void clearOnDetach(Dialog dialog) {
         if (dialog == null || dialog.getWindow() == null) {
             return;
@@ -73,6 +93,19 @@
             public void onWindowDetached() {
                 clickDelegate = null;
                 keyDelegate = null;
+                // A cancel message is queued before the window goes away, so the cancel delegate is
+                // dropped only after the messages already in the queue have run.
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    cancelDelegate = null;
+                    return;
+                }
+                new Handler(looper).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelDelegate = null;
+                    }
+                });
             }
         });
     }
